Every styled run in a comment is written with its own size and colour, and with its vertical alignment if it has one. Someone who saves a workbook for other readers cannot leave these out, so tiny or pale comment text stays tiny or pale wherever the file is opened. Let the code that creates the comments writer choose any of size, colour and vertical alignment to be left out of the saved comments, so that the viewing program's defaults apply. Emphasis and font details should still be written. Writers created as they are today must produce exactly the same output.

The writer turns each styled run into an rPr block, and it gives the caller no say in what goes into that block. The only constructor takes a WorkbookDocument and hands it to the superclass, and the class documentation says outright that there are no fields and no state of its own. So whatever the run properties hold ends up in the part.

Two of these elements have no condition at all. The sz element is appended for every styled run with whatever getSize returns, and the color element follows straight after with one of the auto, theme, indexed or rgb attributes and an optional tint. The vertAlign element depends only on whether the properties carry a vertical alignment with subscript or superscript set. None of the three can be suppressed from outside.

These three decide how large and how visible the text is. Size and colour do so directly, and subscript or superscript text is normally drawn smaller than its nominal size. If they are absent, a spreadsheet program probably falls back to its own defaults, which is what somebody preparing a file for other readers wants. The elements are optional in a run's properties as far as I know the format, so a shorter block should still load, though opening a saved file in a real spreadsheet program is worth doing once.

I keep the choice to those three. The bold and strike family of flags often carries meaning, since struck-out text says something that plain text does not. The rFont, family and charset elements help a viewer choose a font that can show the characters, and the comment above them says they are written unconditionally. That stays true, and it means a styled run still has a useful rPr block even when all three choices are left out.

For the shape of the option I take a set of enum values in a second constructor. Two or three booleans would be shorter to declare, but a call with a row of true and false is easy to get in the wrong order, and nobody reading it can tell which one means colour. A set naming SIZE, COLOR and VERT_ALIGN reads clearly at the call site. The enum has to be public because callers need it to make the choice.

I let the set name what is omitted, not what is kept. The empty set then means today's behaviour, and if another value is added later, existing callers do not silently lose something they never mentioned. The existing constructor delegates with an empty set, so it keeps its signature and its meaning.

Another route is to clear the size and colour on the run properties before writing. That would alter the workbook in memory just to shape one saved file, and it cannot work for colour anyway: the present code calls color.isAuto() without checking the reference, so a missing colour would fail with a NullPointerException. The decision belongs in the writer, where it has no effect on the model.

The constructor copies the given set into a fresh EnumSet. If the caller changes the set afterwards, or reuses it for another writer, the output of this one does not shift. I build the copy with noneOf and addAll because EnumSet.copyOf throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. A null set fails at construction, which is early enough and needs no special message.

The colour code is over thirty lines and already sits deep inside nested loops. Wrapping it in one more condition would push all of it a level further in, so I move it into a private static method called appendColor, with the attribute order and the tint rule unchanged. The size code is four statements, so it simply goes inside a condition. For vertical alignment the existing null check gains a second term.

Take a run whose size prints as 8 and whose colour reports a theme printing as 0 with a tint of -0.25. The present lines produce <sz val="8"/><color theme="0" tint="-0.25"/> after the flags. With the existing constructor the new lines produce the same characters. With SIZE and COLOR omitted, both elements disappear and rFont is the next thing after the flags. With only COLOR omitted, the result at that point is <sz val="8"/> alone.

Now take a run with a superscript alignment and nothing unusual otherwise. Today the non-null va leads into the subscript and superscript checks and a vertAlign element comes out. With VERT_ALIGN in the set the whole branch is skipped, while sz and color still appear, because each value is tested separately. A run with no vertical alignment gives the same text with or without that value.

There is one small side effect for the colour case. When colours are omitted, getColor is never called, so a styled run without a colour can be written in that mode, whereas the default mode still fails on it exactly as it does now. I do not advertise this as a way around missing colours, and I leave the default alone, because choosing a fallback colour is a separate question from letting the caller drop one.

Some comments have to follow the code. The class documentation can no longer claim that there are no fields, the description at the top should mention that parts of rPr may be left out, and the remark that sz is written on every styled run needs its exception. The remark about va having neither subscript nor superscript set still holds, and so does the one about the stream being neither flushed nor closed, since the final write does not change.

A test should first pin the default: the same comments written through the existing constructor and through the new one with an empty set must give identical bytes, and that expected text should be fixed as a literal so the move of the colour code is covered for auto, theme, indexed and rgb, with and without tint. After that, each value on its own should remove its own element and nothing else, and all three together should leave the flags, rFont, family and charset in place. A last case should change the caller's set after construction and check that the output does not follow it.

@@ -4,12 +4,15 @@
  * element filled from the list held by comments.d(), then adds one comment element per entry of
  * comments.c().c(), each with ref and authorId attributes and a text element made of rich text
  * runs. A run without properties gets a bare t element, while a run with properties gets an rPr
- * block followed by a whitespace-preserving t element.
+ * block followed by a whitespace-preserving t element. Size, color and vertical alignment can be
+ * left out of the rPr blocks when the writer is created.
  */
 package org.apache.poi.xssf.b;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XPOIAuthor;
 import org.apache.poi.xssf.usermodel.XPOIColor;
@@ -22,13 +25,42 @@
 import org.apache.poi.xssf.usermodel.WorkbookDocument;
 
 /**
- * Writer for the comments part; it declares no fields and keeps no state of its own beyond what
- * the superclass constructor receives.
+ * Writer for the comments part; apart from what the superclass constructor receives, its only
+ * state is the set of run formats to leave out, which is fixed at construction.
  */
 public final class c extends k<XPOIComments> {
 
+    /**
+     * Parts of a styled run's rPr block that a caller may leave out.
+     */
+    public enum RunFormat {
+        /** The sz element. */
+        SIZE,
+        /** The color element, including its tint. */
+        COLOR,
+        /** The vertAlign element. */
+        VERT_ALIGN
+    }
+
+    private final Set<RunFormat> omitted;
+
+    /**
+     * Creates a writer that leaves nothing out.
+     */
     public c(WorkbookDocument doc) {
+        this(doc, EnumSet.noneOf(RunFormat.class));
+    }
+
+    /**
+     * Creates a writer that leaves the given formats out of every styled run, so that the program
+     * showing the comments applies its own defaults. The set is copied; later changes to it have
+     * no effect on this writer.
+     */
+    public c(WorkbookDocument doc, Set<RunFormat> omitted) {
         super(doc);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.omitted = EnumSet.noneOf(RunFormat.class);
+        this.omitted.addAll(omitted);
     }
     
     /**
@@ -119,45 +151,18 @@
                 if (props.isStrike()) {
                     sb.append("<").append("strike").append("/>");
                 }
-                // sz is written on every styled run, whatever getSize returns.
-                sb.append("<").append("sz").append(" ");
-                sb.append("val").append("=\"");
-                sb.append(props.getSize());
-                sb.append("\"/>");
-
-                XPOIColor color = props.getColor();
-                sb.append("<").append("color").append(" ");
-                // Exactly one color attribute is written, chosen in the order auto, theme,
-                // indexed, with rgb as the fallback. A color that reports both theme and indexed
-                // gets only the theme attribute.
-                if (color.isAuto()) {
-                    sb.append("auto").append("=").append("\"");
-                    sb.append("1");
-                    sb.append("\"");
-                } else if (color.isTheme()) {
-                    sb.append("theme").append("=").append("\"");
-                    sb.append(color.getTheme());
-                    sb.append("\"");
-                } else if (color.isIndexed()) {
-                    sb.append("indexed").append("=").append("\"");
-                    sb.append(color.getIndex());
-                    sb.append("\"");
-                } else {
-                    sb.append("rgb").append("=").append("\"");
-                    sb.append(color.getRgb());
-                    sb.append("\"");
-                }
-
-                // tint is added only when it is nonzero. For example, -0.25 yields tint="-0.25"
-                // after the color attribute, while 0 leaves the attribute out.
-                double tint = color.getTint();
-                if (tint != 0) {
-                    sb.append(" ").append("tint").append("=").append("\"");
-                    sb.append(tint);
-                    sb.append("\"");
-                }
-
-                sb.append("/>");
+                // Unless sizes are left out, sz is written on every styled run, whatever getSize
+                // returns.
+                if (!omitted.contains(RunFormat.SIZE)) {
+                    sb.append("<").append("sz").append(" ");
+                    sb.append("val").append("=\"");
+                    sb.append(props.getSize());
+                    sb.append("\"/>");
+                }
+
+                if (!omitted.contains(RunFormat.COLOR)) {
+                    appendColor(sb, props.getColor());
+                }
 
                 // rFont, family and charset are written unconditionally, so whatever the getters
                 // return appears as the val text; a null reference would appear as the text null.
@@ -185,7 +190,7 @@
                 }
 
                 XPOIVertAlign va = props.getVertAlign();
-                if (va != null) {
+                if (va != null && !omitted.contains(RunFormat.VERT_ALIGN)) {
                     // If va is present but neither subscript nor superscript is set, no vertAlign element is
                     // written.
                     if (va.isSubscript()) {
@@ -229,4 +234,42 @@
         // neither flushed nor closed here.
         output.write(sb.toString().getBytes());
     }
+
+    /**
+     * Appends the color element of a styled run.
+     */
+    private static void appendColor(StringBuilder sb, XPOIColor color) {
+        sb.append("<").append("color").append(" ");
+        // Exactly one color attribute is written, chosen in the order auto, theme, indexed, with
+        // rgb as the fallback. A color that reports both theme and indexed gets only the theme
+        // attribute.
+        if (color.isAuto()) {
+            sb.append("auto").append("=").append("\"");
+            sb.append("1");
+            sb.append("\"");
+        } else if (color.isTheme()) {
+            sb.append("theme").append("=").append("\"");
+            sb.append(color.getTheme());
+            sb.append("\"");
+        } else if (color.isIndexed()) {
+            sb.append("indexed").append("=").append("\"");
+            sb.append(color.getIndex());
+            sb.append("\"");
+        } else {
+            sb.append("rgb").append("=").append("\"");
+            sb.append(color.getRgb());
+            sb.append("\"");
+        }
+
+        // tint is added only when it is nonzero. For example, -0.25 yields tint="-0.25" after the
+        // color attribute, while 0 leaves the attribute out.
+        double tint = color.getTint();
+        if (tint != 0) {
+            sb.append(" ").append("tint").append("=").append("\"");
+            sb.append(tint);
+            sb.append("\"");
+        }
+
+        sb.append("/>");
+    }
 }
